In the pinch controller, the code that handles jobs, haptics and gesture flags works on `pinchState` fields whose names mean something else. A reader has to know that cancelling `retryUrl` stops a page capture, that `menuOpen` means a haptic has already fired, and that `hasError` means the chat sheet is open. That makes the reset, restore and pinch-update logic easy to misread and easy to break. Make the capture job, the restore job, the two haptic latches and the pinching and sheet-open checks readable by what they mean. Behaviour, stored state and everything callers use must stay the same.

The controller keeps its state in `pinchState`, but several of the fields it uses have names that belong to some other purpose. `resetPinchState` calls `pinchState.retryUrl.value?.cancel()`, and nothing called a URL can sensibly be cancelled. The field holds the coroutine job for the page capture. In the same way, `lastAction` holds the restore job. Each of these lines is correct, but I can only confirm that by finding where the field is assigned.

The haptic code has the same problem. In `applyDestinationFeedback`, the branch for ordinal 1 returns early if `pinchState.menuOpen.value` is true and otherwise sets it to true. The branch for ordinal 2 does this with `fullscreen`. No menu opens and nothing goes fullscreen there. Both fields are latches that say a haptic has already been requested during this gesture. A maintainer who takes the names literally could easily clear or reuse them for the wrong reason.

`onPinchChanged` is the most misleading place. It picks its activation threshold from `pinchState.loading.value`, which really means that a pinch is active, and it decides whether to start a capture from `!pinchState.hasError.value`, which really means that the chat sheet has not been marked open. The second condition reads as "start only if there was no error", which is a plausible but wrong rule. The comment above it has to correct the code, and I would rather have the code say it directly.

The writes for these two flags already have good names, because `setPinching` and `setChatSheetOpen` wrap `loading` and `hasError`. Only the reads lack a counterpart. The class also has a pattern for this: `pinchStartTime` and its neighbours are getters that read through to `pinchState`. Extending that pattern to the remaining awkward slots is therefore the natural step, and it introduces no new concept.

I add private properties next to those getters. `captureJob` and `restoreJob` read and write `retryUrl` and `lastAction`, and `contextClickPlayed` and `longPressPlayed` do the same for `menuOpen` and `fullscreen`. None of them has a backing field, so `pinchState` remains the only store and no second copy can drift from it. I name the latches after the haptic constants because those constants stand in the branches themselves, while the destinations there appear only as ordinals.

For the two flags I add only getters, `isPinching` and `isChatSheetOpen`. A Kotlin property named `isPinching` with a custom setter would compile to a JVM method `setPinching(boolean)`, which clashes with the existing function of that name. The same would happen with `setChatSheetOpen`. Those functions have to stay, since the code that handles pinch events calls both of them on the controller. With a `val` there is no clash, and writes keep going through the functions that already exist.

The obvious alternative is to rename the fields on the state class. That would remove the mismatch at its source, but it reaches beyond this controller. `pinchState` is a public property, and the controller has extension functions in other files that probably use its fields directly. Keeping the fields as they are and giving them local names solves the readability problem here without forcing a change on any of that code. Making the new properties private also keeps the controller's surface as it is.

The order of operations has to be preserved. In `resetPinchState`, each job is cancelled first and its slot is cleared afterwards, and both happen before the phase goes to `Idle`. In `restoreChatPinchToBrowser`, the capture job is cancelled and cleared, while the old restore job is only cancelled because its slot is reassigned further down. I keep that asymmetry and its comment. Folding both into one cancel-and-clear helper would look tidier, but it would change this detail for no gain.

Take `onPinchChanged` with a scale of 0.45. If `loading` is true, the threshold is 0.4, so `isZoomInimate` is true and the pinch continues. If `loading` is false, the threshold is 0.5 and the result is false. With `isPinching` in the condition, the same field is read at the same moment, before `setPinching` overwrites it, so the two results are again true and false.

For the haptics, take a destination with ordinal 1 while `menuOpen` is false. Today the field becomes true and `CONTEXT_CLICK` is selected, and a second update with the same destination returns early. Through `contextClickPlayed`, the first call finds false, stores true in the same field and selects the same constant, and the second call returns. After `resetPinchState` sets both latches to false, the next gesture can buzz again, exactly as it does now.

Some comments have to move with the code. The setter documentation says that `onPinchChanged` reads the two flags directly, and that stops being true, so it now points at the two getters. The notes on reset, on the haptic latches and on the capture latch should use the new names too. The mapping back to the raw fields is documented once, above the new properties. The `startTime` and `timestamp` fields, which reset also writes, are left alone because their names already say what they hold. The new properties also need an import for `Job`.

No new behaviour needs a test, but a few checks would protect the mapping, since a property wired to the wrong field would still compile. One should put jobs in `retryUrl` and `lastAction`, call `resetPinchState`, and expect both jobs to be cancelled and both fields to be null. Another should send ordinal 1 twice and expect one haptic request, with `menuOpen` true and `fullscreen` still false. A third should feed scale 0.45 with `loading` true and then false, and expect the pinch to stay active only in the first case.

@@ -24,6 +24,7 @@
 import com.bravador.ai.webcontext.WebPageContextRequest
 import com.bravador.ai.webcontext.WebPageContextSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.bravador.ai.logging.AppLogger
@@ -67,6 +68,35 @@
     val pinchTimestamp: Long get() = pinchState.timestamp.value
     val currentTabId: String? get() = pinchState.currentUrl.value
     val pinchStartTime: Long get() = pinchState.startTime.value
+
+    /**
+     * Names for pinchState slots whose field names describe something else: the jobs sit in
+     * retryUrl and lastAction, and the flags for haptics already played in menuOpen and fullscreen.
+     */
+    private var captureJob: Job?
+        get() = pinchState.retryUrl.value
+        set(value) {
+            pinchState.retryUrl.value = value
+        }
+    private var restoreJob: Job?
+        get() = pinchState.lastAction.value
+        set(value) {
+            pinchState.lastAction.value = value
+        }
+    private var contextClickPlayed: Boolean
+        get() = pinchState.menuOpen.value
+        set(value) {
+            pinchState.menuOpen.value = value
+        }
+    private var longPressPlayed: Boolean
+        get() = pinchState.fullscreen.value
+        set(value) {
+            pinchState.fullscreen.value = value
+        }
+
+    /** Read side of setPinching and setChatSheetOpen. */
+    private val isPinching: Boolean get() = pinchState.loading.value
+    private val isChatSheetOpen: Boolean get() = pinchState.hasError.value
 
     /**
      * Polls every 100 ms for up to 30 seconds until the tab's page can be captured, returning the
@@ -135,13 +165,13 @@
 
     /**
      * Cancels both jobs first so that a running capture or restore cannot write state after the
-     * reset. Clearing menuOpen and fullscreen re-arms the per-destination haptics.
+     * reset. Clearing contextClickPlayed and longPressPlayed re-arms the per-destination haptics.
      */
     fun resetPinchState() {
-        pinchState.retryUrl.value?.cancel()
-        pinchState.retryUrl.value = null
-        pinchState.lastAction.value?.cancel()
-        pinchState.lastAction.value = null
+        captureJob?.cancel()
+        captureJob = null
+        restoreJob?.cancel()
+        restoreJob = null
         setChatCardPhase(HomeWebBrowserChatCardPhase.Idle)
         pinchState.currentUrl.value = null
         setPinchProgress(0f)
@@ -153,8 +183,8 @@
         setPinching(false)
         pinchState.startTime.value = 0
         pinchState.timestamp.value = 0
-        pinchState.menuOpen.value = false
-        pinchState.fullscreen.value = false
+        contextClickPlayed = false
+        longPressPlayed = false
         setChatSheetOpen(false)
         pinchState.errorMessage.value = null
     }
@@ -165,10 +195,10 @@
      */
     fun restoreChatPinchToBrowser(resetSheetSessionState: Boolean) {
         val tabId = currentTabId
-        pinchState.retryUrl.value?.cancel()
-        pinchState.retryUrl.value = null
-        // The old restore job is cancelled but not nulled, because lastAction is reassigned below.
-        pinchState.lastAction.value?.cancel()
+        captureJob?.cancel()
+        captureJob = null
+        // The old restore job is cancelled but not nulled, because restoreJob is reassigned below.
+        restoreJob?.cancel()
         if (resetSheetSessionState && tabId != null) onAbortSheetWithWebPageContext(tabId)
         setChatCardPhase(HomeWebBrowserChatCardPhase.Restoring)
         setPinching(false)
@@ -176,15 +206,15 @@
         // Snapshotted so the restore starts from the pinch position at this moment, even if state
         // changes before the coroutine runs.
         val restoreProgress = pinchProgress
-        pinchState.lastAction.value = scope.launch {
+        restoreJob = scope.launch {
             runRestoreChatPinchToBrowser(restoreProgress)
         }
     }
 
     /**
      * The setters map controller names onto pinchState fields: the chat-sheet-open flag lives in
-     * hasError, pinch progress in dragOffset and pinching in loading, and onPinchChanged reads the
-     * last two flags directly.
+     * hasError, pinch progress in dragOffset and pinching in loading. onPinchChanged reads the two
+     * flags back through isChatSheetOpen and isPinching.
      */
     fun setChatSheetOpen(value: Boolean) {
         pinchState.hasError.value = value
@@ -215,8 +245,8 @@
     }
 
     /**
-     * menuOpen latches ordinal 1 and fullscreen latches ordinal 2, so repeated updates in the same
-     * destination do not buzz again; any ordinal above 2 throws.
+     * contextClickPlayed latches ordinal 1 and longPressPlayed latches ordinal 2, so repeated
+     * updates in the same destination do not buzz again; any ordinal above 2 throws.
      */
     fun applyDestinationFeedback(destination: HomeWebBrowserPinchDestination) {
         val ordinal = destination.ordinal
@@ -224,13 +254,13 @@
         if (ordinal == 0) return
         val feedbackConstant = when (ordinal) {
             1 -> {
-                if (pinchState.menuOpen.value) return
-                pinchState.menuOpen.value = true
+                if (contextClickPlayed) return
+                contextClickPlayed = true
                 HapticFeedbackConstants.CONTEXT_CLICK
             }
             2 -> {
-                if (pinchState.fullscreen.value) return
-                pinchState.fullscreen.value = true
+                if (longPressPlayed) return
+                longPressPlayed = true
                 HapticFeedbackConstants.LONG_PRESS
             }
             else -> throw NoWhenBranchMatchedException()
@@ -250,7 +280,7 @@
         val previousDestination = pinchDestination
         // Hysteresis: a pinch becomes active at scale 0.5 and, once active, stays active down to
         // 0.4, so a scale of 0.45 keeps a pinch going but cannot start one.
-        val isZoomInimate = scale >= (if (pinchState.loading.value) 0.4f else 0.5f)
+        val isZoomInimate = scale >= (if (isPinching) 0.4f else 0.5f)
         // pinchDistanceScale is floored at 0.01 to avoid dividing by zero: eventTime 30 with scale
         // 100 gives 0.3, while scale 0 gives 30 / 0.01 = 3000.
         val pinchPercent = (eventTime / (if (pinchDistanceScale < 0.01f) 0.01f else pinchDistanceScale))
@@ -270,15 +300,15 @@
         applyDestinationFeedback(nextDestination)
         // Without a current tab, the destination and haptics still update but no capture starts.
         val tabId = currentTabId ?: return
-        // hasError works as the sheet-open latch: setChatSheetOpen(true) below makes later updates
-        // in Chat skip this block, so only one capture starts until the flag is cleared.
+        // isChatSheetOpen works as a latch: setChatSheetOpen(true) below makes later updates in
+        // Chat skip this block, so only one capture starts until the flag is cleared.
         val shouldRequestContext = pinchDestination == HomeWebBrowserPinchDestination.Chat &&
-            !pinchState.hasError.value
+            !isChatSheetOpen
         if (shouldRequestContext) {
             setChatSheetOpen(true)
             // Any earlier capture job is cancelled before its slot is replaced.
-            pinchState.retryUrl.value?.cancel()
-            pinchState.retryUrl.value = scope.launch {
+            captureJob?.cancel()
+            captureJob = scope.launch {
                 // The context (null when the capture timed out, was abandoned or the page was
                 // excluded) goes to the sheet (runStartChatPinchContextCapture).
                 runStartChatPinchContextCapture(tabId)
